Moving between steps of the route selection flow looks broken. During the fade, the step being left still takes up its space, so the next step appears underneath it and then jumps to the top once the old one is gone. After a long step, the next can start below the visible area. All steps also share one scroll position, so a new step can open partway down.

Each step should behave like a page of its own: fading in where the previous one fades out, with the same fade length, and opening at its top. The rules for which step shows must not change.

The screen puts its four steps into a LazyColumn, one `item` per step, and wraps each in an `AnimatedVisibility` driven by the state's flags. In a settled state this looks like a single page, because the hidden steps have no height. The trouble is confined to the moment when the flags change, and a flow of this kind passes through that moment at every stage.

On a change, one section starts a 300 ms `fadeOut` and another a 300 ms `fadeIn`. A fade alters only alpha, not size, so the leaving section keeps its full height until its animation ends. List items are placed one after another, so the arriving section has to sit below it. The existing comment says as much: both items briefly occupy the list. What the user sees is content fading in low on the screen and then snapping upwards.

Take a viewport 700 dp tall and a routes step 400 dp tall. When `showSecondStep` becomes true, the seat picker is laid out from 400 dp downwards while the routes fade, and after 300 ms it jumps to 0. If the routes step is 1200 dp tall and the list is at its top, the seat picker begins 500 dp below the bottom edge, so the fade-in is never seen. A lazy list probably does not even compose that item until it comes into range, in which case the seat picker simply pops in at full opacity. With overlapping pages it starts at 0 in both cases and fades in over the routes.

Going back has the mirror-image problem. When the seat picker gives way to the routes, the routes item sits earlier in the list, so it takes its space at once and pushes the leaving seat picker down. The direction differs but the cause is the same: two sections that should occupy one place are laid out in sequence.

The scroll position is the second symptom of the same layout. The list has one offset for all four items. Someone who scrolls 300 dp into a long routes step and picks a route carries that offset over to the next step once the routes item collapses, as far as the next step's height allows. For something that is meant to read as a new page, opening with its heading already scrolled away is wrong.

I replace the list with a `Box` that fills the same padded area, and give each step a small private composable, `StepSection`, holding the fade and a scroll container. A `Box` places its children on top of one another at the top start corner, which is exactly the placement a cross-fade needs. The modifiers on the container stay as they are, so the steps still start below the top bar and the background still covers the padded area.

I considered keeping the LazyColumn and adding a vertical shrink to the exit and an expand to the entry. That softens the jump but still shows two steps stacked while they resize, and it does nothing for the shared offset. I also considered one `item` with a `Box` inside. That fixes the stacking, but leaves a lazy list with a single entry, which has nothing to be lazy about, and the offset would still be common to all steps.

A single `AnimatedContent` keyed on a computed step is the other obvious candidate. It would need the four flag conditions turned into one value, which means deciding what wins when flags overlap. It would also have to deal with the outgoing content being drawn from the newest state. Keeping four independent visibility conditions avoids that decision, so I carry the four expressions over exactly: `!state.showSecondStep && !state.showThirdStep`, `state.showSecondStep && !state.showThirdStep`, `state.showThirdStep && !state.showTicket`, and `state.showTicket`.

The scroll state is created inside the content of `AnimatedVisibility`, not beside it. That content leaves composition when the fade out finishes, so a step that is shown again gets a fresh position at its top, while the leaving step keeps its own offset and does not move under the user's eye as it fades. `rememberScrollState` is saveable, so a configuration change while a step is showing should still restore its place. If the flags flip back before the fade ends, the content is still alive and keeps its offset, which is the right outcome for an interrupted change.

Measurement needs some care, because the step composables were written for list items. A list item is measured with unbounded height, and `verticalScroll` also gives its content an unbounded maximum height, so a step that asks to fill the height still wraps its content. The inner `Box` does not pass its own minimum size on to its children, so no step is stretched to the viewport. A step that contains its own unbounded vertical list would fail under either container, so none of them probably does.

Overlap has one consequence for touch. While both pages exist, the one declared later lies on top. Going forward that is the arriving step; going back it is the leaving one, which can take taps for up to 300 ms. Today the leaving section is also live while it fades, so this is no new kind of exposure, and I see no reason to add input blocking for it.

Overlap also makes the flags matter a little more. If `showTicket` were true while both the second and third flags were false, the routes and the ticket would both be visible: stacked today, drawn over each other afterwards. The comment on the confirmation step allows the third-step flag to remain set after the ticket appears, so the intent handler probably never produces that combination, but it is worth checking. I leave the conditions alone, since changing them would alter which step shows.

Several comments become false and have to follow. The file's opening description speaks of one list with stacked steps and of a screen with no state of its own; now each step holds a scroll position. The remark on the Scaffold's padding speaks of the list, and the one on the routes step says both items occupy the list. The remarks on the other three steps concern only flags, so they stand as they are, now inside each section's body.

A Compose test should pause the clock, render with all flags false, set `showSecondStep`, advance about 150 ms, and assert that both steps exist and share the same top. Advancing past 300 ms should leave only the seat picker, at an unchanged position. A second test should scroll a tall routes step, move forward, and check that the seat picker starts at its top, then go back and check the same for the routes. A third should set `showThirdStep` together with `showSecondStep` and confirm that only the confirmation shows, which pins the precedence I mean to preserve.

@@ -1,7 +1,8 @@
 /*
- * Lays out the route selection flow as one list with four stacked steps, each fading in or out as
- * the state's flags change: routes, seat picker, confirmation and the bought ticket. All input,
- * back included, becomes an intent passed to onIntent, and the screen keeps no state of its own.
+ * Lays out the route selection flow as four steps that share one place on screen, each fading in or
+ * out as the state's flags change: routes, seat picker, confirmation and the bought ticket. All
+ * input, back included, becomes an intent passed to onIntent, and the screen keeps no state of its
+ * own beyond the scroll position of each step.
  * The ticket step shows a QR code of the booking code and, when the search and route are known,
  * the trip's details.
  */
@@ -14,13 +15,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,65 +49,63 @@
     // System back and the top-bar arrow send the same intent, so back navigation is decided in one
     // place by the intent handler.
     BackHandler(onBack = { onIntent(BackPressedIntent) })
-    // The list is padded by the Scaffold's inner padding so it starts below the top bar. Its
+    // The step area is padded by the Scaffold's inner padding so it starts below the top bar. Its
     // background is painted before that padding, so the padded area matches the screen colour.
     Scaffold(
         topBar = { CommonTopBar(onNavigateBack = { onIntent(BackPressedIntent) }) },
         containerColor = AppColors.Background
     ) { innerPadding ->
-        LazyColumn(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.Background)
                 .padding(innerPadding)
         ) {
-            // Exactly one step section is visible at a time, chosen by the state's step flags.
-            item {
-                // Shown only while neither later-step flag is set. Sections fade out and in over
-                // the same 300 ms, so on a step change both items briefly occupy the list.
-                AnimatedVisibility(
-                    visible = !state.showSecondStep && !state.showThirdStep,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 300))
-                ) {
-                    // Every step gets the whole state and the same onIntent, so only the intent
-                    // handler moves the flow between steps.
-                    RouteSelectionBlock(state, onIntent)
-                }
+            // Exactly one step section is visible at a time, chosen by the state's step flags. The
+            // sections overlap, so on a step change one fades in where the other fades out.
+            StepSection(visible = !state.showSecondStep && !state.showThirdStep) {
+                // Shown only while neither later-step flag is set. Every step gets the whole state
+                // and the same onIntent, so only the intent handler moves the flow between steps.
+                RouteSelectionBlock(state, onIntent)
             }
-            item {
+            StepSection(visible = state.showSecondStep && !state.showThirdStep) {
                 // Stays hidden once the third-step flag is set, even if the second-step flag is
                 // still true, so later flags take precedence.
-                AnimatedVisibility(
-                    visible = state.showSecondStep && !state.showThirdStep,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 300))
-                ) {
-                    SeatSelectionContent(state, onIntent)
-                }
+                SeatSelectionContent(state, onIntent)
             }
-            item {
+            StepSection(visible = state.showThirdStep && !state.showTicket) {
                 // Hides when the ticket is shown, so the third-step flag can remain set after the
                 // ticket appears.
-                AnimatedVisibility(
-                    visible = state.showThirdStep && !state.showTicket,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 300))
-                ) {
-                    ConfirmBookingBlock(state, onIntent)
-                }
+                ConfirmBookingBlock(state, onIntent)
             }
-            item {
+            StepSection(visible = state.showTicket) {
                 // The ticket has no hiding condition of its own: once showTicket is set it shows
                 // regardless of the other flags, and the confirmation step hides for it.
-                AnimatedVisibility(
-                    visible = state.showTicket,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 300)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 300))
-                ) {
-                    TicketView(state, onIntent)
-                }
+                TicketView(state, onIntent)
             }
+        }
+    }
+}
+
+/**
+ * One step of the flow, drawn as a page that covers the step area. It fades in and out over 300 ms
+ * and scrolls on its own, so a newly shown step starts at its top.
+ */
+@Composable
+private fun StepSection(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 300)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 300))
+    ) {
+        // The scroll state is remembered inside the animated content, which is dropped once the
+        // fade out ends, so returning to a step does not bring back its old scroll position.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
         }
     }
 }
